An item's slider-first value order can be out of date. getValueProcess and getValueProcesses return whatever was last cached, so a freshly loaded preset looks as if it has no value processes, and one that gains a process later keeps showing the old order. Comparing two presets also rewrites the cached lists of both, though a comparison should only answer a question. The value accessors should always reflect the item's present processes, and comparisons should leave both items untouched. Comparison results, value matching and the order itself must stay as they are.

The value order is a view of mProcesses: processes with an opacity slider first, then the rest, each keeping its original order. Right now that view lives in mValueProcesses, and its freshness depends on who called what beforehand. cacheValueProcesses replaces the list, compareProcessTo and getValueProcessValues call it, but getValueProcess and getValueProcesses simply read the field. The accessors therefore answer correctly only if some other method happens to have run at the right moment.

The consequence is easy to see on a new item. The parser adds processes straight to mProcesses, and that does not touch the cached list. Take three processes A, B and C where only B has an opacity slider. Before anything triggers a rebuild, getValueProcesses returns an empty list and getValueProcess(0) throws an IndexOutOfBoundsException, although the item has three processes. What I want is B, A, C from the list accessor and B at index 0, with no preparatory call.

The second case is a stale list rather than an empty one. Suppose the order has been cached as B, A, C and a fourth process D with an opacity slider is then appended to mProcesses. Today getValueProcesses keeps returning the three old entries, while getValueProcessValues rebuilds and returns four opacities. Two accessors on the same object disagree about its length. Working the order out afresh gives B, D, A, C from both, so an index taken from one is valid in the other.

compareProcessTo has a different fault. It calls cacheValueProcesses on this item and on presetItem, so asking whether two presets are alike writes to both. Since the accessors read the field, a comparison made somewhere can change what a later getValueProcess returns elsewhere. There is also a short window in cacheValueProcesses where the field is set to null before the new list is ready. If a comparison and an accessor ever ran on different threads, the accessor could hit that null. I do not know that this happens, but nothing in the method needs that window.

isEqualToValues already avoids touching the cache, but at the price of repeating the two ordering loops. So the rule for what counts as slider-first is written twice, and the two copies must agree for getValueProcessValues and isEqualToValues to work as a pair. That repetition points to the fix: the ordering should be a private computation that stores nothing, and everything needing the order should go through it.

I will call that computation sortValueProcesses. It keeps the existing loops and returns a new list. cacheValueProcesses stays public with the same return type, and becomes the one place that assigns mValueProcesses, in a single step with a finished list. The assignment to null goes away; it saves nothing useful, because the old list becomes collectable as soon as the field points to the new one, unless a caller still holds it.

The smallest alternative would be to call cacheValueProcesses at the top of the two reading accessors. That cures the stale answers but leaves comparisons writing to both items and leaves the ordering rule duplicated. Another option is to invalidate the cached list whenever a process is added, but the parser adds to mProcesses directly, so there is no single point on this class where an invalidation could sit. Deriving the order when it is asked for needs no cooperation from whoever fills the list.

I considered dropping mValueProcesses altogether, since after this nothing here needs to read it. It is protected, though, so a subclass or another class in the package may use it, and removing it could break them for little gain. I will keep it, have the accessors continue to refresh it through cacheValueProcesses, and say in its comment that it may lag behind mProcesses and that getValueProcesses is the way to get a current answer. Any code that reads the field directly after a comparison, expecting the comparison to have refreshed it, still has to be checked for; I think that is unlikely.

The cost is a new list per accessor call, including each getValueProcess call inside an index loop. A preset probably holds only a handful of processes, so walking them twice is negligible next to building the GL objects for them. One visible difference is that two successive getValueProcesses calls no longer return the same list instance. A caller that added to the returned list and expected to find its addition later would lose it, but that was already fragile, because any comparison or getValueProcessValues call replaced the list.

With compareProcessTo working on two local lists, its decision can also be put in the order the results depend on. An empty list on either side gives DIFFERENT. A different group, a different default opacity or this item's reset flag gives DIFFERENT. After that only the slider types remain: unequal sizes or a mismatch at any position gives SIMILAR, and otherwise the answer is EQUAL. This is the same table as today, where, once both lists are non-empty, SIMILAR is returned exactly when the group, opacity and reset conditions hold but isSameProcesses is false.

Two values make that concrete. Two items from one group, both with default opacity 1.0 and the reset flag off, holding two and three processes, set isSameProcesses to false today because the sizes differ, and come out as SIMILAR; the new size check returns SIMILAR as well. If the second item's default opacity were 0.8, both versions give DIFFERENT. The asymmetry stays too: only this item's mResetOpacity is consulted, never the other's, because changing that would alter results I have no reason to alter.

In isEqualToValues I will loop over the ordered processes directly instead of first copying their opacities. The comparison still scales by 100 and truncates both sides. With A at 0.3, B at 0.8 and C at 1.0, the value order is 0.8, 0.3, 1.0, and that list matches before and after, while 0.3, 0.8, 1.0 does not. A list that is too short, such as just 0.8, makes values.get(1) throw, and the catch turns that into false, as now. Returning at the first mismatch cannot change the answer, because a mismatch already leads to false whether or not a later position throws.

A longer list than the item has processes still matches on its leading entries, since the loop runs over the item's own processes. That leniency is debatable, but it concerns value matching rather than the order, and callers may depend on it, so I leave it. An item with no processes continues to accept any list for the same reason. getValueProcess on such an item still throws for every index, which is right because there is nothing to return.

Tests should pin the accessors first: a new item with A, B and C added gives B, A, C without any earlier call, and adding D afterwards shows up at once at index 1. For comparisons, they should keep a reference to mValueProcesses on both items, call compareProcessTo, and check that both references are unchanged, alongside one case for each of the three results. A round trip of getValueProcessValues into isEqualToValues on a mixed slider preset guards the shared order, with a short list returning false and a longer one still matching. The class comment and the method comments that describe who rebuilds the cache also have to be brought in line, because they would otherwise state the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Models one filter preset: its names, images, opacity settings, purchase flags and an ordered
  * list of processes. It turns those processes into a GLProcessGroup for rendering. A slider-first
- * "value" ordering of the processes is cached in mValueProcesses; compareProcessTo and
- * getValueProcessValues rebuild that cache, while getValueProcess and getValueProcesses read it as
- * it stands. The parser calls initAttributes, then initGroup, then initItemType, in that order.
+ * "value" ordering of the processes is worked out from the current list each time it is needed;
+ * getValueProcess, getValueProcesses and getValueProcessValues also store it in mValueProcesses,
+ * while compareProcessTo and isEqualToValues store nothing. The parser calls initAttributes, then
+ * initGroup, then initItemType, in that order.
  * Obtained and update-checked flags persist through StoreService.
  */
 package com.privodex.preset.filter;
@@ -46,7 +47,8 @@
      */
     protected List<FilterPresetProcess> mProcesses = new ArrayList<>();
     /**
-     * Slider-first copy of mProcesses, replaced whenever cacheValueProcesses runs.
+     * Slider-first copy of mProcesses, replaced whenever cacheValueProcesses runs. It can lag
+     * behind mProcesses, so use getValueProcesses to get the current order.
      */
     protected List<FilterPresetProcess> mValueProcesses = new ArrayList<>();
 
@@ -104,15 +106,25 @@
     }
 
     /**
-     * Rebuilds mValueProcesses on every call: processes with an opacity slider come first, then
-     * all others, each keeping its original order. For example, A(other), B(opacity), C(other)
-     * become B, A, C.
+     * Stores the current value order in mValueProcesses and returns that same list. Every call
+     * builds a new list, so a list returned earlier is not changed.
      */
     public List<FilterPresetProcess> cacheValueProcesses() {
 
-        // Relieve instance from memory.
-        if (mValueProcesses != null) mValueProcesses = null;
-        // Create value processes.
+        List<FilterPresetProcess> valueProcesses = sortValueProcesses();
+
+        mValueProcesses = valueProcesses;
+
+        return valueProcesses;
+    }
+
+    /**
+     * Works out the value order from mProcesses as it stands now, without storing anything:
+     * processes with an opacity slider come first, then all others, each keeping its original
+     * order. For example, A(other), B(opacity), C(other) become B, A, C.
+     */
+    private List<FilterPresetProcess> sortValueProcesses() {
+
         List<FilterPresetProcess> valueProcesses = new ArrayList<>();
 
         for (FilterPresetProcess process : mProcesses) {
@@ -126,8 +138,6 @@
             }
         }
 
-        mValueProcesses = valueProcesses;
-
         return valueProcesses;
     }
 
@@ -142,52 +152,44 @@
     }
 
     /**
-     * Rebuilds the value lists of both items, so the call changes both. EQUAL needs both lists
+     * Compares the current value orders and changes neither item. EQUAL needs both lists
      * non-empty, the same group instance, equal default opacity, this item's reset flag off, and
      * the same slider type at each position. SIMILAR drops only the slider-type check, and every
      * other case, including an empty list, is DIFFERENT.
      */
     public ProcessComparison compareProcessTo(FilterPresetItem presetItem) {
 
-        cacheValueProcesses();
-        presetItem.cacheValueProcesses();
+        List<FilterPresetProcess> valueProcesses = sortValueProcesses();
+        List<FilterPresetProcess> presetValueProcesses = presetItem.sortValueProcesses();
+
+        if (valueProcesses.isEmpty() || presetValueProcesses.isEmpty()) {
+            return ProcessComparison.DIFFERENT;
+        }
+
+        if (mGroup != presetItem.mGroup ||
+                mDefaultOpacity != presetItem.mDefaultOpacity ||
+                mResetOpacity) {
+            return ProcessComparison.DIFFERENT;
+        }
 
         // Default type 과 개수가 같은지 비교한다.
-        boolean isSameProcesses = mValueProcesses.size() == presetItem.mValueProcesses.size();
-
-        if (isSameProcesses) {
-
-            // 전환하려는 PresetFilterElement 가 원래 가지고 있던 PresetFilterElement 와 또한 같아야 한다.
-            // 이 경우, Default type 또한 모두 같아야 한다는 의미이다.
-            // 물론, 원래 Default 타입은 이미 Value process 로 정렬된다.
-            // 따라서 index 별로 타입 비교만 하면 된다.
-
-            for (int i = 0; i < mValueProcesses.size(); i++) {
-                FilterPresetProcess valueProcess = mValueProcesses.get(i);
-                FilterPresetProcess presetValueProcess = presetItem.mValueProcesses.get(i);
-                // The loop runs over all positions rather than stopping at the first mismatch; the
-                // result is the same.
-                if (!valueProcess.mSliderType.equals(presetValueProcess.mSliderType)) {
-                    isSameProcesses = false;
-                }
-            }
-        }
-
-        if (mValueProcesses.size() != 0 &&
-                presetItem.mValueProcesses.size() != 0) {
-            if (mGroup == presetItem.mGroup &&
-                    mDefaultOpacity == presetItem.mDefaultOpacity &&
-                    !mResetOpacity &&
-
-                    isSameProcesses) {
-                return ProcessComparison.EQUAL;
-            } else if (mGroup == presetItem.mGroup &&
-                    mDefaultOpacity == presetItem.mDefaultOpacity &&
-                    !mResetOpacity) {
+        if (valueProcesses.size() != presetValueProcesses.size()) {
+            return ProcessComparison.SIMILAR;
+        }
+
+        // 전환하려는 PresetFilterElement 가 원래 가지고 있던 PresetFilterElement 와 또한 같아야 한다.
+        // 이 경우, Default type 또한 모두 같아야 한다는 의미이다.
+        // 물론, 원래 Default 타입은 이미 Value process 로 정렬된다.
+        // 따라서 index 별로 타입 비교만 하면 된다.
+        for (int i = 0; i < valueProcesses.size(); i++) {
+            FilterPresetProcess valueProcess = valueProcesses.get(i);
+            FilterPresetProcess presetValueProcess = presetValueProcesses.get(i);
+            if (!valueProcess.mSliderType.equals(presetValueProcess.mSliderType)) {
                 return ProcessComparison.SIMILAR;
             }
         }
-        return ProcessComparison.DIFFERENT;
+
+        return ProcessComparison.EQUAL;
     }
 
     /**
@@ -311,24 +313,20 @@
     }
 
     /**
-     * Indexes the list built by the last cacheValueProcesses call. Before any such call that list
-     * is empty.
+     * Indexes the current slider-first order, the same one getValueProcesses returns.
      */
     public FilterPresetProcess getValueProcess(int index) {
-        return mValueProcesses.get(index);
-    }
-
-    /**
-     * Refreshes the cache, then returns opacities in the same slider-first order that
-     * isEqualToValues expects.
+        return getValueProcesses().get(index);
+    }
+
+    /**
+     * Returns the current opacities in the same slider-first order that isEqualToValues expects.
      */
     public List<Double> getValueProcessValues() {
 
-        cacheValueProcesses();
-
         List<Double> values = new ArrayList<>();
 
-        for (FilterPresetProcess presetFilterProcess : mValueProcesses) {
+        for (FilterPresetProcess presetFilterProcess : getValueProcesses()) {
             values.add(presetFilterProcess.mOpacity);
         }
 
@@ -336,10 +334,11 @@
     }
 
     /**
-     * Returns the cached list as it stands, without rebuilding it.
+     * Returns the current slider-first order as a new list, so processes added since the last call
+     * are included.
      */
     public List<FilterPresetProcess> getValueProcesses() {
-        return mValueProcesses;
+        return cacheValueProcesses();
     }
 
     public boolean hasProcess(String typeName) {
@@ -453,32 +452,18 @@
      */
     public boolean isEqualToValues(List<Double> values) {
 
-        // Builds this item's opacities in the same slider-first order as cacheValueProcesses,
-        // without touching the cache.
-        List<Double> thisValues = new ArrayList<>();
-
-        for (FilterPresetProcess presetFilterProcess : mProcesses) {
-            if (presetFilterProcess.isSliderOpacity()) {
-                thisValues.add(presetFilterProcess.mOpacity);
-            }
-        }
-        for (FilterPresetProcess presetFilterProcess : mProcesses) {
-            if (!presetFilterProcess.isSliderOpacity()) {
-                thisValues.add(presetFilterProcess.mOpacity);
-            }
-        }
-
-        boolean isEqual = true;
+        // Same slider-first order as getValueProcessValues, without touching the cache.
+        List<FilterPresetProcess> valueProcesses = sortValueProcesses();
 
         try {
-            for (int i = 0; i < thisValues.size(); i++) {
+            for (int i = 0; i < valueProcesses.size(); i++) {
                 // Both values are scaled by 100 and truncated before comparing, so 0.505 and 0.509
                 // match (both give 50) while 0.5 and 0.49 do not.
-                if ((int) (thisValues.get(i) * 100) != (int) (values.get(i) * 100)) {
-                    isEqual = false;
+                if ((int) (valueProcesses.get(i).mOpacity * 100) != (int) (values.get(i) * 100)) {
+                    return false;
                 }
             }
-            return isEqual;
+            return true;
         } catch (Exception e) {
             return false;
         }
